The accept filter spells out the .htm/.html name check twice, once negated, and its last branch tests something already certain. State the rule once, so that the accepted extensions cannot drift apart, while keeping the accepted files and log messages as they are.

In accept, rc starts as true and is then corrected to false in two separate branches. The extension rule is written out in full in the second branch, negated, and again in the third. Each copy lowercases the name up to twice. The third condition can never be false when it is reached, because the branch before it has already taken every name that fails the same test. It reads as though a further case might slip through with rc still true, and anyone adding an extension has to change both copies identically. If only the negated copy changed, a newly accepted file would return true without any log line.

I want the rule in one small private method, isHtmlFile, which lowercases the name once and checks both endings. accept can then reject a directory straight away, take rc from that method, and choose between the two messages with a plain if and else. Simply turning the last branch into an else would remove the redundant test, but the rule would stay buried in a negated condition and rc would still start out as a guess. I keep both endings in the check, since a name ending in .html does not end in .htm.

For a file named ORDER.HTML, the present lines skip the directory branch, find the negated check false, pass the repeated check, log the processing message with true and return true. With the new lines isHtmlFile gives true, and the same message and result follow. For notes.txt, both forms log the ignoring message with false and return false. A directory called old.html is still refused before its name is examined, with its own message.

The message texts stay untouched, including the missing space in the directory one, because tidying them is a different concern. A test should pin down four cases: a lower-case .htm file, a mixed-case .html file, a file with another ending, and a directory whose name ends in .html.

@@ -253,6 +253,14 @@
     }
 
     /**
+     * Return true if the file name ends in .htm or .html, in any letter case.
+     */
+    private boolean isHtmlFile(File file) {
+        String name = file.getName().toLowerCase();
+        return name.endsWith(".htm") || name.endsWith(".html");
+    }
+
+    /**
      * Return the instance name
      */
     private String getInstanceName() {
@@ -272,16 +280,15 @@
 	@Override
 	public boolean accept(File pathname) {
 		final String METHOD = "accept";
-		 boolean rc = true;
 		 if (pathname.isDirectory()) {
-			 rc = false;
 			 tamitCronLogHelper.infoNote(CLASS_NAME, METHOD, "Ignoring the " + pathname.getName() + "as it is a directory.");
+			 return false;
 		 }
-		 else if (!(pathname.getName().toLowerCase().endsWith(".htm") || pathname.getName().toLowerCase().endsWith(".html"))) {
-			 rc = false;
+		 boolean rc = isHtmlFile(pathname);
+		 if (!rc) {
 			 tamitCronLogHelper.infoNote(CLASS_NAME, METHOD, "Ignoring the file " + pathname.getName() + " as it does not end with .htm, or .html and accept is set to: " + rc);
 		 }
-		 else if ((pathname.getName().toLowerCase().endsWith(".htm") || pathname.getName().toLowerCase().endsWith(".html"))) {
+		 else {
 			 tamitCronLogHelper.infoNote(CLASS_NAME, METHOD, "Processing the file " + pathname.getName() + " as it ends with .htm, or .html and accept is set to: " + rc);
 		 }
 		 return rc;
